The conversion from story payload to widget entity is hard to read and to extend. It fetches and casts the same widget again for every field, handles posts only after a negated check, and reaches null for an unhandled widget by throwing an exception it swallows itself. Please restructure it so each storable widget kind is handled in one clear place and everything else plainly yields null. Results for every payload must stay the same.

The body of `convert` mixes two jobs: deciding which kind of widget the payload holds, and building the `WidgetEntity` for that kind. The local `widget` is already there and already tested with `instanceof`, yet each field is read through another `input.getWidget()` with another cast. The post case is worse placed: it sits at the bottom, after an `if` that negates its own check and contains the handling for everything that is not a post. Anyone supporting a further widget kind has to untangle that nesting first.

The fallback is also roundabout. `StoryWidget.Unknown.INSTANCE` returns null directly, while any other unhandled subtype raises `NoWhenBranchMatchedException`, which the catch a few lines below turns into null. Both routes give the caller the same answer, so the exception carries no information to anyone. A single `return null` after the two recognised kinds says the same thing honestly, and the `Unknown` comparison is then no longer needed. A null widget also fails both `instanceof` checks and ends in null, as it does today.

I split the building into `linkEntity` and `postEntity`, each taking the payload and the widget already cast to its own type. `convert` is left as a short dispatch. I considered one shared helper that takes the widget type, the JSON and the positions, since both constructor calls have the same shape. That helper would take a long argument list mostly to forward it, and would still leave the casts in `convert`. Two typed methods leave a single cast per kind, and a new kind then needs one branch and one method.

Both constructor calls end in `1, null`, and only the link one carries a comment explaining that the mask leaves the id to its default. With the calls in separate methods that comment would have to be duplicated or one call would stay cryptic, so I give the mask a name, `DEFAULT_ID_MASK`, and put the explanation there. The value stays 1 and the id argument stays 0. I keep the helper calls inside the `try`, because a failure in `toJson` or in a getter must still produce null rather than escape.

Take a link widget with a null link and the title "Shop". At present the codec receives a `LinkWidget` built from "" and "Shop", and the entity gets `WidgetType.LINK_WIDGET` with the payload's story id and timestamp and the widget's positions. `linkEntity` passes exactly those values. For `StoryWidget.Unknown.INSTANCE` the present code returns null after the equality check, and the new code returns null after two failed type checks. A subtype that is neither link, post nor unknown gives null through a thrown and caught exception now, and gives null with no exception afterwards.

The one difference in mechanics is that the widget is fetched from the payload once instead of once per field. That matters only if `getWidget()` could return different objects between calls, which is improbable for a payload, and a single read would be the safer behaviour anyway. Tests should pin the null link becoming an empty string while a null title stays null, the type and positions for both kinds, null for the unknown widget and for a missing one, and null when the codec throws.

@@ -9,10 +9,12 @@
 import ir.elsatra.story.model.PostWidget;
 import ir.elsatra.story.model.StoryWidget;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryWidgetMapper implements Mapper {
+
+    // Default mask for the WidgetEntity constructor: the entity's id is left to its default.
+    private static final int DEFAULT_ID_MASK = 1;
 
     private final JsonCodec gson;
 
@@ -33,24 +35,26 @@
         try {
             StoryWidget widget = input.getWidget();
             if (widget instanceof StoryWidget.LinkWidget) {
-                String storyId = input.getStoryId();
-                // A null link is turned into an empty string before serializing, while the title
-                // is passed through unchanged.
-                String link = ((StoryWidget.LinkWidget) input.getWidget()).getLink();
-                // id 0 with default mask 1: the entity's id is left to its default
-                return new WidgetEntity(0, storyId, WidgetType.LINK_WIDGET, this.gson.toJson(new LinkWidget(link == null ? "" : link, ((StoryWidget.LinkWidget) input.getWidget()).getTitle())), input.getTimestamp(), ((StoryWidget.LinkWidget) input.getWidget()).getPositions(), 1, null);
+                return linkEntity(input, (StoryWidget.LinkWidget) widget);
             }
-            if (!(widget instanceof StoryWidget.PostWidget)) {
-                if (Intrinsics.areEqual(widget, StoryWidget.Unknown.INSTANCE)) {
-                    return null;
-                }
-                // This throw is inside the try, so any other widget subtype is caught below and
-                // also ends in null.
-                throw new NoWhenBranchMatchedException();
+            if (widget instanceof StoryWidget.PostWidget) {
+                return postEntity(input, (StoryWidget.PostWidget) widget);
             }
-            return new WidgetEntity(0, input.getStoryId(), WidgetType.POST_WIDGET, this.gson.toJson(new PostWidget(((StoryWidget.PostWidget) input.getWidget()).getPostId())), input.getTimestamp(), ((StoryWidget.PostWidget) input.getWidget()).getPositions(), 1, null);
+            // Unknown and any other widget subtype have nothing to store.
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private WidgetEntity linkEntity(StoryPayload input, StoryWidget.LinkWidget widget) {
+        // A null link is turned into an empty string before serializing, while the title
+        // is passed through unchanged.
+        String link = widget.getLink();
+        return new WidgetEntity(0, input.getStoryId(), WidgetType.LINK_WIDGET, this.gson.toJson(new LinkWidget(link == null ? "" : link, widget.getTitle())), input.getTimestamp(), widget.getPositions(), DEFAULT_ID_MASK, null);
+    }
+
+    private WidgetEntity postEntity(StoryPayload input, StoryWidget.PostWidget widget) {
+        return new WidgetEntity(0, input.getStoryId(), WidgetType.POST_WIDGET, this.gson.toJson(new PostWidget(widget.getPostId())), input.getTimestamp(), widget.getPositions(), DEFAULT_ID_MASK, null);
+    }
 }
